The exercise detail screen always opens on the summary tab. Someone going through several exercises to compare their statistics, or to look back over their history, has to switch tabs again for every exercise they open. The screen should open on whichever tab was last selected, for any exercise and after the app has been restarted, and fall back to the summary when no tab has been selected yet. A tab opened this way must show data as fresh as if the user had tapped it. A screen that the system recreates should keep the tab it was on.

The pager gets its adapter and is then handed straight to the tab layout, and nothing in between chooses a page. A pager with a fresh adapter starts at position 0, and getItem maps position 0 to the summary. So every newly opened exercise begins there. The page listener knows when the user moves to another tab, but all it does with that knowledge is refresh the page. The choice is lost as soon as the screen closes.

The activity that hosts this fragment passes only the exercise id to newInstance, which it takes from its own intent. I could let callers ask for a starting tab, but then each caller would have to learn and carry a preference that belongs to this screen. Keeping the memory inside the fragment leaves newInstance as it is, and every way into the screen benefits without knowing about it.

The memory has to outlive the fragment and the process, so a static field is not enough, and the arguments belong to one instance only. SharedPreferences is the platform's natural place for one small value like this. I use a private preferences file for this screen, with a single key, and write with apply so that a tab change does not wait on the disk.

What I store needs some care. The bare position would be the shortest option, but today the meaning of a position lives in two parallel conditionals, one choosing the fragment and one choosing the title, with the count as a literal 3 beside them. A stored number would add a third place that depends on that order, and a later reordering would silently send people to the wrong tab. I would rather give the pages names and store the name.

That leads to a small private enum, Page, with SUMMARY, HISTORY and STATISTICS in display order, each carrying its title resource. The title lookup and the count then come straight from the enum, and getItem compares against names instead of 0 and 1. The three fragments, their titles and their order are the same as now. I keep the creation of the fragments in getItem, because it needs the exercise id and the existing conditional reads well enough with names in it.

Reading the value back should never be able to break the screen. Page.valueOf throws on a name it does not know, which could happen if a tab is renamed in some later version. I compare the stored text with each page's name and return SUMMARY when nothing matches. The same path covers a first run, where the stored value is null, so there is no separate case for it.

The order of calls matters. The starting page has to be set after the adapter, since without one the pager has no positions to go to, and before the listener is registered. If the listener were already there, setCurrentItem would notify it before the pager has been laid out. The listener calls instantiateItem, which at that moment would begin adding a fragment that the pager has not yet created itself, and the pager's own pass could then add a second one for the same position. Setting the page first avoids this, and setupWithViewPager, which comes afterwards, picks up the current item for the tab strip.

That leaves freshness. Today a page reached by a tap or a swipe is refreshed through the listener, while the summary, as the opening page, is not. History or statistics may well rely on that refresh to load current data, and I cannot assume they load fully by themselves. So when the starting page is not the summary, I post a refresh on the pager. Posted work on a view that is not yet attached runs once it is attached and the first layout pass is done, and by then the page exists. The summary keeps its present behaviour of opening without an extra refresh.

The refresh itself is now needed from two places, so I move the instantiateItem call and the Refreshable check into one helper, refreshPage. The comment explaining why instantiateItem returns the page already in place goes with it. The remark that the first page is not refreshed by the listener stays true of the listener, but it has to say that the opening page is dealt with separately.

Recreation needs its own rule. After a rotation the pager restores its saved position by itself, and that position belongs to this particular screen, whereas the preference may have been changed since by another exercise. I therefore consult the preference only when savedInstanceState is null. On a restore the pager may report the restored page to the listener, which then records it again. That is harmless, because it is the tab the user is looking at.

Take a user who opens one exercise, taps the statistics tab and goes back, then opens a second exercise. Under the present code the second screen starts at position 0 with the summary, and they tap again. With the new behaviour the tap calls onPageSelected with 2 and stores "STATISTICS". The second screen reads that name, gets ordinal 2, sets the pager there and posts one refresh for it. With nothing stored, the lookup gives SUMMARY, the ordinal is 0, and the screen opens as it does now.

A test should pin down that a fresh launch with no stored value shows the summary, and that selecting history makes the next launch, with a different exercise id, open on history with its tab highlighted. It should also check that an unknown stored name falls back to the summary, and that a page opened from memory is refreshed once and exists only once in the child fragment manager. A last case should recreate the screen after the stored value has been changed elsewhere and confirm that it stays on its own tab.

@@ -7,6 +7,8 @@
  */
 package com.ralnevik.workoutapp.exercisedetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,26 @@
 import unnamed.Refreshable;
 
 /**
- * An exercise's detail: a tab each for its summary and its history. The tab that comes into view
- * reloads what it shows.
+ * An exercise's detail: a tab each for its summary, its history and its statistics. The tab that
+ * comes into view reloads what it shows, and the last one selected is where the next exercise
+ * opens.
  */
 public class ExerciseDetailFragment extends BaseFragment {
+
+    private static final String LAST_PAGE = "LAST_PAGE";
+
+    /** The tabs in the order they are shown. The last one selected is stored by its name. */
+    private enum Page {
+        SUMMARY(R.string.summary),
+        HISTORY(R.string.history),
+        STATISTICS(R.string.statistics);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,37 +90,64 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position past 1 gives statistics, and getCount keeps positions between 0 and
-                // 2; the titles below follow the same order.
-                return position == 0 ? ExerciseSummaryFragment.newInstance(exerciseId)
-                        : position == 1 ? ExerciseHistoryFragment.newInstance(exerciseId)
+                // getCount keeps positions within the pages; the titles below use the same order.
+                Page page = Page.values()[position];
+                return page == Page.SUMMARY ? ExerciseSummaryFragment.newInstance(exerciseId)
+                        : page == Page.HISTORY ? ExerciseHistoryFragment.newInstance(exerciseId)
                         : ExerciseStatisticsFragment.newInstance(exerciseId);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.summary : position == 1 ? R.string.history : R.string.statistics);
+                return getString(Page.values()[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return Page.values().length;
             }
         };
         exerciseDetailViewPager.setAdapter(adapter);
+        // A recreated screen is left alone, since the pager restores its own position. The page is
+        // set before the listener is added, and its refresh is posted so that the page exists.
+        int startPosition = savedInstanceState == null ? readLastPage().ordinal() : 0;
+        if (startPosition != 0) {
+            exerciseDetailViewPager.setCurrentItem(startPosition);
+            exerciseDetailViewPager.post(() -> refreshPage(adapter, startPosition));
+        }
         exerciseDetailTabLayout.setupWithViewPager(exerciseDetailViewPager);
         exerciseDetailViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment already in place for this position instead
-                // of a new one, so refresh reaches the page that is on screen. Only a change of
-                // page calls this, so the first page shown is not refreshed here.
-                Object page = adapter.instantiateItem(exerciseDetailViewPager, position);
-                if (page instanceof Refreshable) {
-                    ((Refreshable) page).refresh();
-                }
+                // Only a change of page calls this; the page the screen opens on is handled above.
+                getPagePreferences().edit().putString(LAST_PAGE, Page.values()[position].name()).apply();
+                refreshPage(adapter, position);
             }
         });
         return view;
     }
+
+    private void refreshPage(FragmentPagerAdapter adapter, int position) {
+        // instantiateItem returns the fragment already in place for this position instead of a new
+        // one, so refresh reaches the page that is on screen.
+        Object page = adapter.instantiateItem(exerciseDetailViewPager, position);
+        if (page instanceof Refreshable) {
+            ((Refreshable) page).refresh();
+        }
+    }
+
+    /** The summary when nothing is stored yet or the stored name is not one of the pages. */
+    private Page readLastPage() {
+        String name = getPagePreferences().getString(LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.SUMMARY;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences("exercise_detail", Context.MODE_PRIVATE);
+    }
 }
